When an order is submitted and the details of one shop cannot be put together, that shop is quietly left out and the rest are still sent. The user has confirmed a screen showing every shop, yet the order that goes out covers only some of them, or even none, and nothing on screen says so. Submitting should be all or nothing: if any shop's details fail, no order goes out and the user sees a short message. Orders whose shops are all fine must be sent exactly as they are today.

The weakness is in how submit treats a shop that goes wrong. Each shop is turned into a JSON object inside its own try, and the catch only prints the stack trace. The comment above that try says it openly: a failing shop is logged and skipped, and the others are still sent. The loop then moves on as if nothing had happened.

For a confirmation screen that is the wrong trade. The user agrees to a set of shops, and the order must be that set. Dropping one shop changes what is bought, and the only trace is a log entry that no customer reads. A refused submit is annoying but can be retried; an incomplete order has to be discovered and sorted out later.

The failure is not far-fetched, because the per-shop code dereferences a good deal without checks. It reads `info.invoice.isChoose`, so a shop whose invoice is null throws. It also calls `store_id.equals(item.shop_id)` on every entry of `shopCouponList`, so a coupon with no `store_id` throws as well, and that happens while any shop is being built, since each one walks the whole coupon list.

Take two shops, "s1" and "s2", where "s2" has a null `invoice`. Under the present code "s1" is built and put into `confirmOrderPost.store_set`. "s2" throws at the invoice check, before it reaches the put, and the trace is printed. The loop ends with one entry in the array, and if the address is filled in, nothing after that notices that a shop is missing.

The coupon case is worse. With the same two shops and a single coupon whose `store_id` is null, both shops throw, both are skipped, and `store_set` stays an empty array. The code still goes on to the address check, which knows nothing about shops, so an order with no shops at all can be sent.

The core of the remedy is that the catch ends the submit. It still prints the trace, which is useful to a developer, then shows a toast and returns from the callback. In the first example "s1" is built, "s2" throws, the user sees the message and the code never gets as far as the address check. In the second, the first shop already stops everything.

I also want the post to receive only a finished set. At present `store_set` is replaced with a fresh array at the start of the submit and filled shop by shop, so any early exit leaves a half-filled array on the shared post object. Collecting into a local `storeSet` and assigning it once the loop has completed makes the all-or-nothing rule visible in the code. The local array is new on every submit, so shops from an earlier attempt still cannot leak into the next one, which is what the reset at the top was for.

One alternative is to drop the inner try and let the surrounding catch deal with it. That would stop the order too, but the user would be left with a button that appears to do nothing, unless that outer catch also gained a message, and it guards more than the shops. Keeping the try around a single shop lets the message be about shop details and keeps the handling next to its cause.

Another alternative is to guard each risky field, treating a null invoice as not chosen and passing over coupons without a shop. I prefer not to, because that means guessing what incomplete data was meant to say and sending an order on the strength of the guess. It also covers only the fields I think of, whereas stopping on any exception covers the ones I don't.

The loop body is long, and its exits now matter more than they did, so I move its two self-contained parts into private methods. `collectShopCouponIds` gives the comma-separated ids for one shop, and `collectInvoiceSet` gives either the invoice object or an empty string. Neither catches anything, so a failure inside them reaches the one catch that decides the outcome. The second declares `JSONException`, which needs an import, and returns `Object` because `invoice_set` is sometimes an object and sometimes a string.

The values sent must not shift in the process. For shop "s1" with chosen coupons 7 and 9, the present code builds "7,9," and trims it to "7,9"; the method builds and trims the same way. A shop with no chosen coupon still gets "". The invoice keeps the same keys and the same source fields, including the fixed "0" for `detail_type`, and an invoice that is not chosen still yields an empty string under `invoice_set`.

One visible ordering effect deserves a mention. The member address is checked after the loop, so if a shop fails and the address is also missing, the user now sees the shop message first, where today the address toast appears. Once the shop problem is gone, the address check works as before. I leave it where it is, since moving it would alter which message wins in other cases for no gain here.

Nothing changes for the code around this class. The generated view binding calls `onClick` with the clicked view, and the cashier screen refers to this activity only by its class in order to finish it; both keep working. The new methods are private, and the public `confirmOrderPost`, `shopCouponList` and `payType` keep their names and types. The toast text is new, and it is the only new thing a user can meet.

A test should pin down the boundary between sending and not sending. With two sound shops, the post should hold two entries in list order with the same coupon and invoice values as today. With the second shop's invoice null, the order should not be sent and a message should appear, and the same should hold when the first shop is the broken one, so that position does not matter. A coupon without a `store_id` should stop the submit rather than produce an empty set. Finally, a failed attempt followed by a good one should send each shop once, which confirms that nothing is carried over between attempts.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderActivity extends BaseActivity {
@@ -338,9 +339,6 @@
                 if (!Utils.notFastClick()){
                     return;
                 }
-                // A fresh array on every submit, so shops from an earlier attempt are not sent
-                // again.
-                confirmOrderPost.store_set = new JSONArray();
                 adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<Address>() {
                     @Override
                     public void onItemList(List<Address> list) {
@@ -367,9 +365,13 @@
                     public void onItemList(List<OrderShopItem> shopItemList) {
                         try {
 
+                            // A fresh array on every submit, so shops from an earlier attempt are
+                            // not sent again. The post gets it only once every shop is in it.
+                            JSONArray storeSet = new JSONArray();
                             for (int i = 0; i < shopItemList.size(); i++) {
                                 OrderShopItem item = shopItemList.get(i);
-                                // a failing shop is logged and skipped, the others are still sent
+                                // a failing shop stops the whole submit, so no order goes out
+                                // without a shop the user has confirmed
                                 try {
                                     JSONObject object = new JSONObject();
                                     object.put("store_id", item.shop_id);
@@ -377,23 +379,7 @@
                                     object.put("products_id", "");
                                     object.put("goods_attr", "");
                                     object.put("quantity", "");
-                                    String couponId = "";
-                                    // Example: for shop "s1" with chosen coupons 7 and 9, couponId
-                                    // becomes "7,9,", and the trailing comma is trimmed to "7,9".
-                                    if (shopCouponList != null && shopCouponList.size() > 0) {
-                                        for (int j = 0; j < shopCouponList.size(); j++) {
-                                            if (shopCouponList.get(j).store_id.equals(item.shop_id)) {
-                                                if (shopCouponList.get(j).isChoose) {
-                                                    couponId = couponId + shopCouponList.get(j).coupon_id + ",";
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (couponId.length() == 0) {
-                                        object.put("member_shop_coupon_id", "");
-                                    } else {
-                                        object.put("member_shop_coupon_id", couponId.substring(0, couponId.length() - 1));
-                                    }
+                                    object.put("member_shop_coupon_id", collectShopCouponIds(item.shop_id));
                                     // The last element of the shop's goods must be its
                                     // OrderBottomItem, which carries the message, delivery type,
                                     // pickup id and invoice.
@@ -413,37 +399,15 @@
                                     }
 
 
-                                    // The full invoice object is sent only when an invoice was
-                                    // chosen. Otherwise invoice_set is an empty string.
-                                    if (info.invoice.isChoose) {
-                                        JSONObject object2 = new JSONObject();
-                                        object2.put("invoice_type", info.invoice.choose_invoice_type);
-
-                                        object2.put("rise", info.invoice.rise_type);
-                                        object2.put("rise_name", info.invoice.rise_name);
-                                        object2.put("taxer_number", info.invoice.identification);
-                                        object2.put("address", info.invoice.invoice_address);
-                                        object2.put("phone", info.invoice.invoice_phone);
-                                        object2.put("bank", info.invoice.bank);
-                                        object2.put("account", info.invoice.account);
-                                        object2.put("detail_type", "0");
-                                        object2.put("consignee_name", info.invoice.consignee_name);
-                                        object2.put("consignee_phone", info.invoice.person_mobile);
-
-                                        object2.put("address_province", info.invoice.address_province);
-                                        object2.put("address_city", info.invoice.address_city);
-                                        object2.put("address_area", info.invoice.address_area);
-                                        object2.put("address_street", info.invoice.address_street);
-                                        object2.put("address_details", info.invoice.address_details);
-                                        object.put("invoice_set", object2);
-                                    } else {
-                                        object.put("invoice_set", "");
-                                    }
-                                    confirmOrderPost.store_set.put(object);
+                                    object.put("invoice_set", collectInvoiceSet(info));
+                                    storeSet.put(object);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShort("店铺订单信息有误，请重新确认订单");
+                                    return;
                                 }
                             }
+                            confirmOrderPost.store_set = storeSet;
                             // Checked after store_set is built. An empty address shows a toast and
                             // nothing is posted.
                             if (TextUtil.isNull(confirmOrderPost.member_address_id)){
@@ -462,6 +426,50 @@
 
     }
 
+
+    /**
+     * Example: for shop "s1" with chosen coupons 7 and 9, couponId becomes "7,9,", and the
+     * trailing comma is trimmed to "7,9".
+     */
+    private String collectShopCouponIds(String shopId) {
+        String couponId = "";
+        if (shopCouponList != null) {
+            for (GoodCouponItem.Coupon coupon : shopCouponList) {
+                if (coupon.store_id.equals(shopId) && coupon.isChoose) {
+                    couponId = couponId + coupon.coupon_id + ",";
+                }
+            }
+        }
+        return couponId.length() == 0 ? "" : couponId.substring(0, couponId.length() - 1);
+    }
+
+    /**
+     * The full invoice object is sent only when an invoice was chosen. Otherwise invoice_set is an
+     * empty string.
+     */
+    private Object collectInvoiceSet(OrderBottomItem info) throws JSONException {
+        if (!info.invoice.isChoose) {
+            return "";
+        }
+        JSONObject object = new JSONObject();
+        object.put("invoice_type", info.invoice.choose_invoice_type);
+        object.put("rise", info.invoice.rise_type);
+        object.put("rise_name", info.invoice.rise_name);
+        object.put("taxer_number", info.invoice.identification);
+        object.put("address", info.invoice.invoice_address);
+        object.put("phone", info.invoice.invoice_phone);
+        object.put("bank", info.invoice.bank);
+        object.put("account", info.invoice.account);
+        object.put("detail_type", "0");
+        object.put("consignee_name", info.invoice.consignee_name);
+        object.put("consignee_phone", info.invoice.person_mobile);
+        object.put("address_province", info.invoice.address_province);
+        object.put("address_city", info.invoice.address_city);
+        object.put("address_area", info.invoice.address_area);
+        object.put("address_street", info.invoice.address_street);
+        object.put("address_details", info.invoice.address_details);
+        return object;
+    }
 
     @Override
     protected void onDestroy() {
